When a poster loop holds a single item, the swipe indicator still shows one lone dot, hinting at a swipe that leads nowhere. Let a screen opt in to having the whole row disappear in that case and return when there are more items. Screens that do not opt in must look as they do today.

At the end of setup, each dot gets either the curve image or the point image depending on whether its index is the selected one, and nothing after that considers how many dots there are. The poster template passes curLoopAdInfo.loopIndex and curLoopAdInfo.loopTotal straight in, so a loop of one item probably arrives as setup(0, 1). The row then shows a single selected curve, which tells the viewer nothing.

I want this as an option on the indicator, off by default, because the existing caller may rely on the lone dot for its layout. The caller could check the total itself, but the view already keeps pointViewCount, and each screen would have to repeat the rule. Building no dots for a single item would be another route, but it would blur what pointViewCount and pointViewList mean. Changing the visibility of the whole row leaves both alone. I choose GONE over INVISIBLE so that no empty space remains.

With the option off, setup must not touch visibility at all, since a screen may have hidden the row for its own reasons. With it on, the option owns visibility, and that belongs in the method's comment. The setter also has to act at once: switching it on after a one-item setup should hide the row, and switching it off should bring the row back, not leave it stuck. Setting the value it already has should do nothing, so a redundant call with false cannot reveal a row the screen has hidden. Before any dots are built the count should be zero, which counts as not single, so the row stays visible.

Today setup(0, 1) leaves one curve image in the row, and setup(1, 3) gives point, curve, point. With the option on, the first makes the row GONE, and a following setup(1, 3) makes it VISIBLE with the same three images. A test should pin down both of those, the setter's immediate effect in each direction, and that a row hidden by its screen stays hidden through setup while the option is off.

@@ -30,6 +30,8 @@
 
     public int pointViewCount;
     public List<ImageView> pointViewList;
+    // Off by default, in which case this view never changes its own visibility.
+    private boolean hideWhenSingle;
 
 
     public SwipeIndicatorView(Context context) {
@@ -77,6 +79,25 @@
                 pointViewList.get(i).setImageResource(R.mipmap.mapp_poster_swipe_point);
             }
         }
+
+        if (hideWhenSingle) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Hides the whole row while it has exactly one dot. While this is on, the view controls its
+     * own visibility; switching it off makes the row visible again.
+     */
+    public void setHideWhenSingle(boolean hideWhenSingle) {
+        if (this.hideWhenSingle != hideWhenSingle) {
+            this.hideWhenSingle = hideWhenSingle;
+            updateVisibility();
+        }
+    }
+
+    private void updateVisibility() {
+        setVisibility(hideWhenSingle && pointViewCount == 1 ? GONE : VISIBLE);
     }
 
     private void buildViews(int count) {
